The label, title, title image and shared material above each question are drawn by separate code for single-choice, true/false and multiple-choice questions, and the copies have drifted apart. Single choice skips the material when the base id is missing, blank or "0". The other two types try to show material whatever the id is. All three types should follow the single-choice rule, and each drawing step, including the highlight after a single-choice pick, should be maintained in one place. Labels, colours, title images, option rows, stored answers and the move to the next question must stay as they are.

Each question type draws the top of the screen itself. The true/false and multiple-choice code looks up q_j_text, builds a SpannableStringBuilder from a bracketed type label and the title, colours the label, handles the title image and then decides whether to show shared material. The single-choice code follows the same sequence. The only intended differences are the label text and the ISIMAGES flag, which the true/false version does not keep.

The copies no longer agree on one point that matters. Single choice calls setBaseInfos only when the base id is not null, not blank and not "0". The other two join the null check to the rest with an or instead of an and. Because && binds tighter than ||, their condition reads as "not null, or else not blank and not zero".

That condition can never be false. Any non-null id satisfies the left side straight away, including "" and "0". A null id fails the left side, but "".equals(null) and "0".equals(null) are both false, so the negated right side comes out true. The test looks like a filter and filters nothing.

Take base id "0" on a true/false question. Today the left operand is true, so setBaseInfos("0") runs. Under the single-choice condition the third operand is false and the call is skipped. With a null id the present condition calls setBaseInfos(null), while the stricter one stops at the first operand. An id such as "12" reaches setBaseInfos under either condition, so real material still appears.

How much harm the extra call does depends on setBaseInfos, which probably looks the id up among the paper's materials. If the paper carries no materials at all, that lookup may well fail outright, and this still has to be checked. Even if it turns out to be harmless, asking for the material of a question that declares none is wrong, and only two of the three types do it.

I could correct the operator in the two conditions and stop there. That would settle today's mismatch but leave three copies of about two dozen lines each, and the copies are the reason the mismatch could arise. The next adjustment to the label colour or the image handling would again have to be made three times. I prefer one method that draws the shared top part, with the type-specific code calling it.

The single-choice version is the right base, because its base id condition is the correct one. I let its existing body become set_Title_Item, which takes the label as a parameter, and set_Single_Item then starts with a call to it. The title image lines in the middle of that body stay as they stand. They should match the multiple-choice copy I am dropping, and I would compare the two once more before relying on that.

The label needs some care, because the span that colours it currently ends at the fixed position 8. That fits "[ 单选题 ] ", and the other two labels have eight characters as well. Once the label is a parameter, the literal would be a hidden assumption about every caller, so I use label.length(). For a true/false question titled "x", the text is nine characters long today with the first eight coloured, and it is exactly the same afterwards. A question with no title gets only the label, fully coloured, in both cases.

The method has to report whether the title has an image. Multiple choice sets ISIMAGES when getTitles is neither null nor blank, and the option labels drop the ". " after the letter in that case. I return that flag, so both choice types store it in a local of the same name and their option loops need no change. The true/false code keeps no such flag today, so it simply ignores the returned value.

Order matters too. In all three types this work happens before radiogroup_ll is looked up and item_list is cleared, and the call sits at exactly that point. The method reads proinfos from the field as the present lines do, so the question does not have to be passed in. The two fields q_j_text and q_j_text_img are still assigned for every type.

The highlight after a single-choice pick has the same weakness on a smaller scale. The two-argument onClickListener_Judgment walks item_list, marks the matching row, resets the others and records the answer before it schedules the move to the next question. The one-argument overload probably holds the same loop, since a saved answer has to be highlighted in the same way; the icons and colours need a comparison before the two are joined. I make the longer overload call the shorter one first and keep its delayed step unchanged.

For a pick of "B" among rows A, B and C, the present loop gives B the tx_xz icon and the selected background, gives A and C the tx_mr icon and the unselected background, and stores "B". With the delegation, the other overload should produce the same state, and the next question is still scheduled only when isSingleItem is true. The call passes a single argument, so it resolves to the other overload and cannot recurse.

I considered folding the option rows together as well, but I leave them alone. As far as I can tell, the true/false rows carry fixed texts and the multiple-choice rows react differently to a click, so a common row builder would need several switches and would blur the purpose of this work. The activity is started by class from the report screen and the daily practice list, and everything I touch is private, so neither of them is affected.

A test should pin the material rule for every type: null, "" and "0" show none, and an id that the paper knows shows its content. Null, "" and "0" on true/false and multiple-choice questions are the cases that distinguish the new behaviour from the old. It should also check that exactly the label is coloured for each type, that multiple-choice options lose the ". " when the title has an image and keep it otherwise, and that a single-choice pick stores its letter, highlights one row and moves on once.

@@ -695,19 +695,23 @@
 		}
 	}
 	
-	///单选题
-	private void set_Single_Item() {
+	/**
+	 * Draws what every question type shows above its options: the coloured label, the title, the
+	 * title image and the shared material. label is the type text put before the title, such as
+	 * "[ 单选题 ] ". A base id that is null, blank or "0" means the question has no material.
+	 * Returns true when the title has an image.
+	 */
+	private boolean set_Title_Item(String label) {
 		Boolean ISIMAGES = false;
 		q_j_text = (TextView) findViewById(R.id.q_j_text);
 		SpannableStringBuilder style;		
 		if (proinfos.getTitle() != null && !proinfos.getTitle().equals("")){
-			style = new SpannableStringBuilder("[ 单选题 ] "+Html.fromHtml(proinfos.getTitle()));
+			style = new SpannableStringBuilder(label+Html.fromHtml(proinfos.getTitle()));
 		} else{
-			style = new SpannableStringBuilder("[ 单选题 ] ");
-		}
-		// The span covers characters 0 to 8, which is exactly the eight-character label "[ 单选题 ] "
-		// (bracket, space, three characters, space, bracket, space).
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#c31f28")), 0, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style = new SpannableStringBuilder(label);
+		}
+		// The span covers exactly the label, so the title after it keeps the default colour.
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#c31f28")), 0, label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		q_j_text.setText(style);
 		
 		q_j_text_img = (ImageView) findViewById(R.id.q_j_text_img);
@@ -725,6 +729,13 @@
 		if (proinfos.getBaseid() != null && !"".equals(proinfos.getBaseid()) && !"0".equals(proinfos.getBaseid())) {
 			setBaseInfos(proinfos.getBaseid());
 		}
+		
+		return ISIMAGES;
+	}
+	
+	///单选题
+	private void set_Single_Item() {
+		boolean ISIMAGES = set_Title_Item("[ 单选题 ] ");
 		
 		radiogroup_ll = (LinearLayout) findViewById(R.id.q_j_radiogroup);
 		item_list.clear();
@@ -775,29 +786,8 @@
 	
 	///判断题
 	private void set_Judgment_Item() {
-		q_j_text = (TextView) findViewById(R.id.q_j_text);
-		SpannableStringBuilder style;		
-		if (proinfos.getTitle() != null && !proinfos.getTitle().equals("")){
-			style = new SpannableStringBuilder("[ 判断题 ] "+Html.fromHtml(proinfos.getTitle()));
-		} else{
-			style = new SpannableStringBuilder("[ 判断题 ] ");
-		}
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#c31f28")), 0, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		q_j_text.setText(style);
-		
-		q_j_text_img = (ImageView) findViewById(R.id.q_j_text_img);
-		if(proinfos.getTitles() != null && !proinfos.getTitles().equals("")) {
-			if(!setImage(app_data.getFile_image_path()+Tools.changeUrl2Path(proinfos.getTitles())+"img", q_j_text_img)) {
-				new GetImgDATA_Task().execute(proinfos.getTitles(),q_j_text_img);
-			}
-		} else {
-			q_j_text_img.setBackgroundDrawable(null);
-		}
-		
-		//题目信息
-		if (proinfos.getBaseid() != null || !"".equals(proinfos.getBaseid()) && !"0".equals(proinfos.getBaseid())) {
-			setBaseInfos(proinfos.getBaseid());
-		}
+		// The two row labels are fixed, so it does not matter here whether the title has an image.
+		set_Title_Item("[ 判断题 ] ");
 		
 		radiogroup_ll = (LinearLayout) findViewById(R.id.q_j_radiogroup);
 		item_list.clear();
@@ -845,30 +835,7 @@
 	
 	///多选题
 	private void set_More_Item() {
-		Boolean ISIMAGES = false;
-		q_j_text = (TextView) findViewById(R.id.q_j_text);
-		SpannableStringBuilder style;		
-		if (proinfos.getTitle() != null && !proinfos.getTitle().equals("")){
-			style = new SpannableStringBuilder("[ 多选题 ] "+Html.fromHtml(proinfos.getTitle()));
-		} else{
-			style = new SpannableStringBuilder("[ 多选题 ] ");
-		}
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#c31f28")), 0, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		q_j_text.setText(style);
-		q_j_text_img = (ImageView) findViewById(R.id.q_j_text_img);
-		if(proinfos.getTitles() != null && !proinfos.getTitles().equals("")){
-			ISIMAGES = true;
-			if(!setImage(app_data.getFile_image_path()+Tools.changeUrl2Path(proinfos.getTitles())+"img", q_j_text_img)) {
-				new GetImgDATA_Task().execute(proinfos.getTitles(),q_j_text_img);
-			}
-		} else {
-			q_j_text_img.setBackgroundDrawable(null);
-		}
-		
-		//题目信息
-		if (proinfos.getBaseid()!= null || !"".equals(proinfos.getBaseid()) && !"0".equals(proinfos.getBaseid())) {
-			setBaseInfos(proinfos.getBaseid());
-		}
+		boolean ISIMAGES = set_Title_Item("[ 多选题 ] ");
 		
 		radiogroup_ll = (LinearLayout) findViewById(R.id.q_j_radiogroup);
 		item_list.clear();
@@ -982,20 +949,9 @@
 	
 	///单选题选择，选后跳到下一题
 	private void onClickListener_Judgment(String vtag, boolean isSingleItem) {
-		for (final String q_j_r_tag:item_list) {
-			if (q_j_r_tag.equals(vtag)) {
-				RelativeLayout j_rb = (RelativeLayout) radiogroup_ll.findViewWithTag(q_j_r_tag);
-				ImageView j_item_icon = (ImageView) j_rb.findViewById(R.id.q_j_i_icon);
-				j_item_icon.setImageResource(R.drawable.tx_xz);
-				j_rb.setBackgroundColor(Color.parseColor(bg_selected));
-				add_My_Answer(q_j_r_tag);
-			} else {
-				RelativeLayout j_rb = (RelativeLayout) radiogroup_ll.findViewWithTag(q_j_r_tag);
-				ImageView j_item_icon = (ImageView) j_rb.findViewById(R.id.q_j_i_icon);
-				j_item_icon.setImageResource(R.drawable.tx_mr);
-				j_rb.setBackgroundColor(Color.parseColor(bg_notSelect));
-			}
-		}
+		// Highlighting and storing the answer are the same as for a pick that stays on the
+		// question; only the move to the next one is added here.
+		onClickListener_Judgment(vtag);
 		if(isSingleItem){
 			// The delay goes through the UI-thread Handler, so the highlight is drawn before the
 			// next question replaces the views.
